A screen that wants several sub-categories of one fund category has to fire a separate query for each and work out by itself when the last answer is in. It cannot do that reliably: success echoes the category and sub-category, but the error callbacks say nothing about which query failed. Let a caller ask for a list of sub-categories in one go and get a single answer once all are settled, with the rows per sub-category in the requested order and the failed ones named. A sub-category without funds is not a failure. Existing single queries must behave exactly as today.

getMF handles exactly one query: a category, one sub-category and a plan code go out, and the answer comes back on the MutualFundI listener. The only thing tying an answer to its question is successMF, which echoes category and SubCat. That works for a screen showing one list at a time, which is probably how most callers use it. It stops working as soon as a screen wants several sub-categories side by side, because the presenter has no notion of a set of queries that belong together.

The obstacle is the failure side. The call to errorMF in the reply handler passes no arguments, and internetError in the listener interface takes none either. The fragments implement errorMF, paramErrorMF and internetError without parameters. So a caller that starts three queries and receives two successes and one errorMF can infer the culprit only by elimination, and with two failures it cannot match the kind of error to the query at all.

Take category "DEBT" with the sub-categories "Income Funds" and "Liquid Funds" as an example. Today that is two getMF calls. If the first delivers two rows and the second gets an unsuccessful HTTP status, the listener sees a successMF for "Income Funds" and, in whichever order the replies land, an error that carries no name. The screen has to keep its own counter and its own list of open names to know that it may stop waiting.

With the new entry point the same input is one call, getMFGroup, and one answer. The listener receives "DEBT", a map whose only key is "Income Funds" with its two rows, and a failed list containing "Liquid Funds". If both succeed, the map has both keys in the order they were asked for and the failed list is empty. If the device is offline, the map is empty and both names are in the failed list.

One option is to put the sub-category into the error callbacks of MutualFundI. I reject that because the interface is implemented by several fragments and by MyApplication, and every one of them would stop compiling. Adding a new method to the same interface has the same effect, unless it is a default method, and I do not know that the build's language level allows those. A separate small interface, MutualFundGroupI, passed with the call, leaves every existing implementer untouched.

Another option is to build the group on top of getMF by handing it an internal MutualFundI that counts. That runs into the very gap I want to close, since the internal listener would not know which query failed either. It would take a fresh presenter per sub-category to work around that. It is simpler to let the group talk to the endpoint itself and share with getMF the two pieces that must not drift apart: building the request and reading the reply.

Those two pieces become private helpers. mfCall builds the RequestObj and the JSON body the way getMF does now and returns the call ready to enqueue. readRows takes the parsing lines as they stand: the as-on date from the first row, its conversion, the rule that StatVar.navDate is written only while it is empty, and the mapping to GetSetMF. It declares a general exception because the code it holds sits today in a try block that catches everything.

For getMF nothing observable changes. The helper is called inside the same try block, so a malformed reply, a missing "AsOnDate" or a null body still ends in paramErrorMF. An empty array also still does, because reading the first element throws before the size check is reached. I leave that size check as it is; it looks like the empty case was once meant to be errorMF, but changing what single-query callers receive is a separate decision.

For the group I do treat an empty array differently, and deliberately. A sub-category with no funds is a valid answer, and a combined view should be able to show it as an empty section instead of an error. So the reply [] puts an empty list under that key. Under getMF the same reply gives paramErrorMF, now and afterwards. The size check has to come before readRows, precisely because readRows throws on an empty array.

Ordering needs some care because the requests run side by side and can finish in any order. I seed a LinkedHashMap with every requested name before anything is sent. Storing the rows later under an existing key does not move it, so the map keeps the requested order whatever the network does. A failed name is removed from the map and appended to the failed list, which is therefore in order of arrival. Seeding through a map also means a name passed twice is requested only once.

Running them one after another would avoid the bookkeeping, but the user would wait for the sum of all round trips, and an offline device would sit through one failure after another. Side by side costs only a list of names still open. An empty input needs its own branch: no request goes out, so no reply would ever trigger the answer. In that case the listener is called at once with an empty map and an empty failed list.

The bookkeeping is not synchronised. Retrofit on Android delivers callbacks on the main thread unless the client is built with another executor, and the present code probably relies on that too, since its listeners are mostly fragments. How Service configures the client still has to be checked. The maps and lists are local to each getMFGroup call, so two overlapping groups cannot mix their results, and the echoed category helps the listener tell them apart.

The group does not say why a sub-category failed. An unsuccessful status, an unreadable reply and a lost connection all end up as a name in the failed list. I think that is enough for a screen that offers to retry those names, and a richer result would need a new type that nothing asks for yet. The rows go to the group listener only; the MutualFundI passed to the constructor hears nothing of them. StatVar.navDate is still filled by the first readable reply with rows if it is empty, as with a single query.

Tests should pin the mixed case first: two names, one success and one failure, exactly one answer, and that answer only after the second reply. Then replies arriving in reverse order with the map still in requested order, an empty array giving an empty list and no failure, a duplicate name sending one request, and an empty input answering immediately. For getMF, the checks worth having are that an empty array still leads to paramErrorMF and that an already filled navDate is not overwritten.

@@ -2,7 +2,9 @@
  * Holds two flows that share this presenter. getMF posts a category, sub-category and plan code
  * request to the hosted endpoint. It parses the JSON array reply into GetSetMF rows and reports
  * them to a MutualFundI listener, recording the first row's as-on date in StatVar.navDate on the
- * way. generateKey creates an RSA key pair, stores both keys in preferences and sends the public
+ * way. getMFGroup does this for several sub-categories at once and gives a MutualFundGroupI
+ * listener one combined answer.
+ * generateKey creates an RSA key pair, stores both keys in preferences and sends the public
  * key under the "PreLogin" identifier. The inherited Service machinery hands the reply back to
  * returnDecrypted, which decrypts it with the private key and saves the result as the AES key.
  * generateKey must run before a "PreLogin" reply arrives, because cryptoLib, keyPair and
@@ -26,7 +28,9 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,44 +69,32 @@
         void internetError();
     }
 
+    /**
+     * Receives the single answer to getMFGroup. rows holds the sub-categories that could be read,
+     * in the order they were asked for, and one without funds has an empty list. failed names the
+     * remaining ones in the order their failures came in.
+     */
+    public interface MutualFundGroupI {
+        void groupMF(String category, Map<String, List<GetSetMF>> rows, List<String> failed);
+    }
+
     public MutualFundP(MutualFundI mutualFundI) {
         this.mutualFundI = mutualFundI;
     }
 
     /**
      * Results arrive asynchronously on the listener. category and SubCat are echoed back unchanged
-     * in successMF so the caller can tell which query the rows belong to.
+     * in successMF so the caller can tell which query the rows belong to. The error callbacks do
+     * not name the query; use getMFGroup to load several sub-categories together.
      */
     public void getMF(final String category , final String SubCat,final String plancode) {
-        RequestObj requestObj = new RequestObj(StatVar.fileName,"A");
-        final JsonObject jsonObject = requestObj.getMF(category, SubCat,plancode);
-        service.getData(Service.hosted).MF(jsonObject).enqueue(new Callback<JsonArray>() {
+        mfCall(category, SubCat, plancode).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
                     try {
 
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-
-                        // The as-on date is taken from the first row only. An empty array throws
-                        // here and the reply is reported as paramErrorMF.
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        String ason = object.getString("AsOnDate");
-
-                        ason = StatMethod.convertDate(ason);
-                        // navDate is set only while it is still empty, so the first successful
-                        // reply fixes the displayed NAV date and later replies do not overwrite
-                        // it.
-                        if (StatVar.navDate.equalsIgnoreCase(""))
-                            StatVar.navDate = ason;
-
-                        list = new ArrayList<>();
-
-                        Gson gson = new GsonBuilder().create();
-
-                        // Arrays.asList gives a fixed-size list backed by the parsed array, and it
-                        // replaces the empty ArrayList created just above.
-                        list = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetMF[].class));
+                        list = readRows(response.body());
 
                         if (list.size() == 0){
                             mutualFundI.errorMF();
@@ -125,6 +117,85 @@
             }
         });
     }
+
+    /**
+     * Loads several sub-categories of one category side by side and calls groupI once, after the
+     * last of them has been read or has failed. The MutualFundI listener is not called.
+     */
+    public void getMFGroup(final String category, List<String> subCats, String plancode, final MutualFundGroupI groupI) {
+        // Every name is entered up front, so rows keeps the requested order whichever reply comes
+        // first, and a repeated name is requested only once.
+        final Map<String, List<GetSetMF>> rows = new LinkedHashMap<>();
+        for (String subCat : subCats) {
+            rows.put(subCat, null);
+        }
+        final List<String> failed = new ArrayList<>();
+        final List<String> waiting = new ArrayList<>(rows.keySet());
+        if (waiting.isEmpty()) {
+            groupI.groupMF(category, rows, failed);
+            return;
+        }
+        for (final String subCat : new ArrayList<>(waiting)) {
+            mfCall(category, subCat, plancode).enqueue(new Callback<JsonArray>() {
+                @Override
+                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    List<GetSetMF> found = null;
+                    try {
+                        if (response.isSuccessful()) {
+                            // readRows throws on an empty array, but here no funds is an answer.
+                            found = response.body().size() == 0 ? new ArrayList<GetSetMF>() : readRows(response.body());
+                        }
+                    } catch (Exception e) {
+                        // found stays null, so an unreadable reply counts as failed.
+                        e.printStackTrace();
+                    }
+                    settle(found);
+                }
+
+                @Override
+                public void onFailure(Call<JsonArray> call, Throwable t) {
+                    settle(null);
+                }
+
+                private void settle(List<GetSetMF> found) {
+                    if (found == null) {
+                        rows.remove(subCat);
+                        failed.add(subCat);
+                    } else {
+                        rows.put(subCat, found);
+                    }
+                    waiting.remove(subCat);
+                    if (waiting.isEmpty()) {
+                        groupI.groupMF(category, rows, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    private Call<JsonArray> mfCall(String category, String subCat, String plancode) {
+        RequestObj requestObj = new RequestObj(StatVar.fileName,"A");
+        JsonObject jsonObject = requestObj.getMF(category, subCat, plancode);
+        return service.getData(Service.hosted).MF(jsonObject);
+    }
+
+    private List<GetSetMF> readRows(JsonArray body) throws Exception {
+        JSONArray jsonArray = new JSONArray(body.toString());
+
+        // The as-on date is taken from the first row only. An empty array throws here, which
+        // getMF reports as paramErrorMF.
+        JSONObject object = jsonArray.getJSONObject(0);
+        String ason = StatMethod.convertDate(object.getString("AsOnDate"));
+        // navDate is set only while it is still empty, so the first successful reply fixes the
+        // displayed NAV date and later replies do not overwrite it.
+        if (StatVar.navDate.equalsIgnoreCase(""))
+            StatVar.navDate = ason;
+
+        // Arrays.asList gives a fixed-size list backed by the parsed array.
+        Gson gson = new GsonBuilder().create();
+        return Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetMF[].class));
+    }
+
     void generateKey(MyApplication application){
         myApplication=application;
         cryptoLib = new CryptoLib(false);
